When a user stops sharing a report, the share list has no way to drop just that record. The caller must edit the map itself and hand the whole map back to the adapter, or the old row stays on screen. The adapter should let the caller remove one stopped record, hide a date group once it is empty, and refresh the list.

The adapter keeps two views of the same data. `records` is the caller's `LinkedHashMap` held by reference, and `dates` is a copy of its keys taken in `setData`. `getGroupCount` reads `dates.size()`, and `getChildrenCount` looks up `records.get(dates.get(groupPosition))`. The only way to change what is shown is to call `setData` again. The stop-share button only passes the `ShareRecord` to the listener, so after the server confirms the stop, the screen that uses the adapter has to find the record in its own map, remove it, handle a group that is now empty, and call `setData` again. That is awkward, and it is easy to get wrong. If the caller removes an empty key from the map but does not call `setData`, `dates` still holds that key, and `getChildrenCount` calls `size()` on a null list.

I want a removal method on the adapter that takes the same `ShareRecord` the listener receives and returns whether it found it. The activity already gets records back through `getChild` and the stop-share listener, so it holds the very instances stored in the lists. I could instead add a method that takes a group and child position. But the listener does not pass positions, and positions can shift while a request is in flight. Removing by record avoids both problems. Rebuilding `dates` from the key set after every removal would also work. Removing the single entry at the index found keeps the order explicit and costs nothing more.

The method walks `dates` in order and calls `remove` on each group's list, which takes out the first record that `equals` the argument. If that list is now empty, the key comes out of `records` and the entry comes out of `dates`, so the two stay in step and no group with zero children is left. It then calls `notifyDataSetChanged` and returns true. If no list contains the record, nothing changes, nothing is notified, and it returns false, so a second tap after a slow response does no harm. It removes from the map the caller passed in, which is the same object the caller still holds. The comment on `records` currently says only that outside changes need a fresh `setData`, so it has to say that this method also mutates that map.

For example, take the map {"d1": [a, b], "d2": [c]}. Today the group count is 2, and after the stop succeeds it stays 2 until the caller rebuilds and resets the map. With the new method, removing `a` returns true and leaves "d1" with 1 child and the group count at 2. Removing `c` empties "d2", so the group count drops to 1 and `dates` becomes ["d1"]. Removing a record in no list returns false and leaves the count at 2.

A test should pin down four cases. Removing a record keeps the group and its position when other records remain. Removing the last record drops both the map key and the group while the other groups keep their relative order. An unknown record returns false without touching the map. After a group is dropped, `getChildrenCount` for every remaining position still works without a null list.

@@ -33,7 +33,8 @@
     private ArrayList<String> dates = new ArrayList<>();
     /**
      * Holds the map passed to setData by reference. If the caller changes that map, setData must
-     * be called again so dates and records still match.
+     * be called again so dates and records still match. removeRecord also changes this map, and
+     * keeps dates in step with it.
      */
     private LinkedHashMap<String, ArrayList<ShareRecord>> records = new LinkedHashMap<>();
     private OnStopShareListener listener;
@@ -51,6 +52,28 @@
         // become groups 0 and 1.
         dates = new ArrayList<>(shareRecordMap.keySet());
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除一条分享记录（例如取消分享成功后），当日无记录时同时删除该分组
+     */
+    public boolean removeRecord(ShareRecord shareRecord) {
+        // Removes the first record equal to shareRecord from the map given to setData. A date
+        // whose list becomes empty is removed from both records and dates, so no empty group is
+        // left behind and the remaining groups keep their order.
+        for (int i = 0; i < dates.size(); i++) {
+            String date = dates.get(i);
+            ArrayList<ShareRecord> list = records.get(date);
+            if (list.remove(shareRecord)) {
+                if (list.isEmpty()) {
+                    records.remove(date);
+                    dates.remove(i);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnStopShareListener(OnStopShareListener listener) {
